The validator that compares the controller's safety checksum with the locally generated one always tolerates exactly three mismatching checks in a row before it reports a mismatch. That number is fixed at compile time. Tests cannot make the fault fire on the first mismatch, and service tooling cannot make the check stricter or more lenient. I would like the tolerance to be adjustable at runtime and readable back. The current default must stay exactly as it is, and invalid (negative) values must be rejected. Callers that never touch the setting must see no change in when faults are sent.

Today every received CRC check that gets past the robot-mode and loading guards goes through the same logic. A fresh checksum is generated from the loaded setup and compared. `badCRCCounter` is then either reset to 0 or incremented, and `sendSafetyMismatchFault()` fires whenever the counter is greater than `THRESHOLD_OF_BAD_CRC_CHECKS`, which is the `public static final` value 3. The only way to change how patient the check is would be to recompile. That is the gap I want to close.

The constant is public, and other code or tests may well refer to it, so it has to stay with its name and value. It becomes the default rather than the only possibility. I will keep the tolerance in use in an instance field, `badCRCCheckThreshold`, initialised from the constant. The instance is a singleton, so one field per instance is effectively one setting for the program. It also keeps two instances in a test from leaking into each other, which a mutable static would do.

The comparison in `crcUpdate` switches from the constant to this field. The rule stays "the counter must exceed the tolerance", so the meaning of the number does not shift for anyone who already reads it from the constant's documentation. With the default of 3, mismatches push the counter to 1, 2, 3, 4, and the fault is sent on the fourth, exactly as now. If someone sets the tolerance to 1, the counter reaches 1 on the first mismatch with no fault and 2 on the second, which sends the fault. A tolerance of 0 reports the very first mismatch. A single matching check still resets the counter to 0 under any tolerance, because the reset line stays as it is.

Threading needs a thought. The comment on `subscribeToCRCCheckStream` says that `crcUpdate` runs on the IO thread, while the setter will be called from whatever thread a test or tool uses. A plain int field could in principle go unseen by the IO thread for a while. Declaring the field `volatile` is enough, because it is a single independent value. `crcUpdate` reads it once per check, so there is no compound decision that could be torn. I am not touching how `badCRCCounter` itself is shared. That is outside this change.

Validation is simple. A negative tolerance has no sensible meaning, since the counter is never negative and every check, even a matching one that resets it to 0, would then satisfy the comparison. So the setter throws `IllegalArgumentException` for values below 0, and the message includes the rejected value. I considered clamping to 0 instead, but silently turning a caller's mistake into the strictest possible setting is worse than failing loudly. There is no upper bound. A very large tolerance effectively disables reporting, and that is a deliberate choice the caller makes by name.

What happens to a count already gathered when the tolerance changes? I keep it as it is rather than resetting it. Resetting would let someone hide an ongoing mismatch episode just by touching the setting. Keeping it means the new tolerance simply applies from the next received check. Say three mismatches have been counted under the default and the tolerance is lowered to 2. The next mismatch makes the counter 4, which exceeds 2, so the fault fires. A match at that point would reset to 0 as usual. `safetyOnControllerUpdated` still resets the counter on controller updates, so its comment about the threshold stays true without change.

Besides the setter I add a getter, so tooling can show the value in effect. I also add a method that restores the default, so a test can put the singleton back without hard-coding 3 or repeating the constant name at every call site. All three live next to the other public listener methods. The private helpers stay where they are.

Several comments have to follow. The javadoc of `THRESHOLD_OF_BAD_CRC_CHECKS` currently states flatly that the fault is first sent on the fourth mismatch. That is now only true under the default, so it should say so. The worked example in `crcUpdate` gets the same qualification, plus a note on the 0 case. The file's header says listeners are notified "once too many checks in a row disagree". That is still loosely true, but it should mention that the tolerance is the default unless changed at runtime, so a reader does not assume it is fixed.

Nothing else moves. The subscribe and unsubscribe rules, the guards on robot mode and loading, the error log text and the notification strategy are untouched. The registration that wires this singleton into the event service as a `SafetyChangeListener` keeps working unchanged, since no signature it relies on changes.

A test should pin down several things. The getter returns 3 on a fresh instance. With tolerance 0, a single mismatching check triggers `sendSafetyMismatchFault`, which is package-private and can be spied on. With tolerance 1, one mismatch does not trigger it and the second does. A match in between resets the run. A negative value throws and leaves the previous tolerance in place. Restoring the default brings back the fourth-mismatch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compares the safety checksum streamed from the controller with one generated from the locally
- * loaded safety setup. It notifies every SafetyChangeListener of a mismatch once too many checks
- * in a row disagree. The CRC stream is subscribed only when the controller reports the setup
+ * loaded safety setup. It notifies every SafetyChangeListener of a mismatch once more checks in a
+ * row disagree than the current tolerance allows; the tolerance is THRESHOLD_OF_BAD_CRC_CHECKS
+ * unless it is changed at runtime. The CRC stream is subscribed only when the controller reports the setup
  * updated. It is unsubscribed when a setup is loaded, an apply is requested, or any property of
  * the loaded setup changes, and a property change also marks the VersionComponent unverified. Each
  * received check is skipped while the robot mode is at or below CONFIRM_SAFETY or while a program
@@ -41,14 +42,19 @@
 public class ValidateChecksumFromController extends SafetyChangeListener.Template implements PropertyChangeListener {
 
     /**
-     * The counter must exceed this value, so the fault is first sent on the fourth mismatch in a
-     * row.
+     * Default tolerance of consecutive bad CRC checks. The counter must exceed the tolerance in
+     * use, so with this default the fault is first sent on the fourth mismatch in a row.
      */
     public static final int THRESHOLD_OF_BAD_CRC_CHECKS = 3;
     private final Provider<RobotMode> robotModeSource;
     private SafetySettingsLookupService safetyLookupService;
     private Recipe<CRCCheck> crcCheckRecipe;
     private int badCRCCounter = 0;
+    /**
+     * Tolerance in use; starts at THRESHOLD_OF_BAD_CRC_CHECKS. Volatile because it may be changed
+     * from any thread while crcUpdate reads it on the IO thread.
+     */
+    private volatile int badCRCCheckThreshold = THRESHOLD_OF_BAD_CRC_CHECKS;
     /**
      * Subscription.NULL marks "not subscribed"; subscribeToCRCCheckStream tests against it so
      * repeated controller updates open only one subscription.
@@ -92,11 +98,12 @@
         // edits are reflected immediately.
         final String generatedChecksum = safetyLookupService.generateChecksum(safetySetup);
 
-        // Example: mismatches push the counter to 1, 2, 3, 4; at 4 the fault fires and keeps
-        // firing on each further mismatch, while a single match resets it to 0.
+        // Example with the default tolerance of 3: mismatches push the counter to 1, 2, 3, 4; at 4
+        // the fault fires and keeps firing on each further mismatch, while a single match resets
+        // it to 0. With a tolerance of 0 the first mismatch already fires.
         badCRCCounter = crcCheckFromSCB.equalTo(generatedChecksum) ? 0 : badCRCCounter + 1;
 
-        if (badCRCCounter > THRESHOLD_OF_BAD_CRC_CHECKS) {
+        if (badCRCCounter > badCRCCheckThreshold) {
             sendSafetyMismatchFault();
             Log.error("Received " + crcCheckFromSCB + " from controller, but expected " + generatedChecksum);
         }
@@ -129,6 +136,36 @@
         unsubscribeToCRCCheckStream();
         // This ties edits of this setup to propertyChange.
         safety.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Sets how many consecutive mismatching checks are tolerated before the mismatch fault is
+     * sent. The fault is sent once the count of consecutive mismatches exceeds this value, so 0
+     * reports the first mismatch. The count already gathered is kept; the new tolerance applies
+     * from the next received check.
+     *
+     * @param threshold number of tolerated consecutive mismatches, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setBadCRCCheckThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold of bad CRC checks must not be negative: " + threshold);
+        }
+        badCRCCheckThreshold = threshold;
+    }
+
+    /**
+     * @return the number of consecutive mismatching checks currently tolerated
+     */
+    public int getBadCRCCheckThreshold() {
+        return badCRCCheckThreshold;
+    }
+
+    /**
+     * Restores the tolerance to THRESHOLD_OF_BAD_CRC_CHECKS.
+     */
+    public void resetBadCRCCheckThreshold() {
+        badCRCCheckThreshold = THRESHOLD_OF_BAD_CRC_CHECKS;
     }
 
     private boolean hasNotConfirmedSafety() {
